In the car form, a decimal attribute accepts a sign and a decimal point, so a user can leave "-" or "." in the field. Nothing checks that text as a number, and an optional field is not checked at all. Treat a decimal field that has been started but contains no digit as unfinished: keep its page invalid, and make the field visibly stand out until it is completed or emptied. This applies to optional fields too, so their pages now report validity even without mandatory fields. Integer fields and stored values stay as they are.

The gap is in logicNumber. For valueType "R" it combines TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard has to let the user begin with a sign or a point. Nothing afterwards checks that a digit follows. The only validator attached is BpFieldRequiredValidator, and only when the attribute is mandatory. Judging by its name, that validator probably checks for non-empty text, so a lone "-" satisfies it.

Two inputs make this concrete. If an optional "R" field contains "-", the present code adds no observable for it, so the field has no influence on the page validity, and "-" is written to carData. If the field is mandatory, the required check probably reports true for "-", and the page can become valid with a value that is not a number. Under the new code both cases contribute false, because "-" is non-empty and contains no digit. Typing on to "-5" turns that contribution to true.

The page validity already has the right shape for this. combineLatest takes the list of Boolean observables and requires all of them to be true, so an extra condition is just one more entry in observableList. I need no second route to the Next button, and the CarAddListener contract is untouched. Both the add screen and the edit screen construct the adapter with the same arguments and pass themselves as the listener, so neither has to change.

I considered writing a new BpValidator and putting it in the array beside BpFieldRequiredValidator. That would look tidy for mandatory fields, but optional fields do not go through BpCombinedValidator here, and attaching it to them could bring in required-field behaviour that I do not want. I would also be depending on the details of the validator interface. An observable built from inputText serves mandatory and optional fields in the same way and uses only what logicNumber already relies on.

The rule itself can be very small. With the decimal and signed flags, the input filter allows digits, a sign and a point, so the unfinished texts a user can type are ones such as "-", "." and "-.". All of them lack a digit. Therefore isCompleteDecimal accepts empty text or any text with at least one digit. "5." and ".5" both pass, which is right because both are readable as numbers.

A strict parse, for example with toBigDecimalOrNull, is the obvious alternative, and I am deliberately avoiding it. A field can be prefilled from carData through setValue, and a value saved earlier might use a comma or a grouping space. A strict parse would turn "12,5" into a blocking error on a page the user has not touched. The digit rule lets it through and still catches everything that can be left half typed.

Empty text must count as complete in this check. An optional decimal field may be left blank, and for a mandatory one the required validator is already responsible for the empty case. Keeping the two conditions separate means that each has a single job. One text change may reach the two observables one after the other, so the combined result can briefly hold an intermediate value. Once both have seen the new text it is correct, and I see no need for extra machinery to hide that.

Disabling Next without explanation would confuse people, particularly on an optional field, so the field needs a visible mark. I use the text colour: red while the number is unfinished, and the field's own colours otherwise. I read textColors once, before the first change, and restore that whole ColorStateList, so a disabled or focused state keeps its proper colour. A written message would be clearer, but it needs a translated string resource, and that belongs in a separate piece of work. The mark also appears for a moment while someone types the minus of "-5", which I accept because it disappears with the next digit.

One consequence deserves attention. When no field adds an observable, combineLatest has nothing to combine and emits no value. A page whose only checked field is an optional "R" attribute falls into that case today, and from now on it will emit true or false. For an empty or finished number that is true, so such a page reports itself as valid where it used to report nothing. I think this is the more useful result, but it is a visible difference, and the task therefore states it.

Storage stays as it is. The subscription at the end of logicNumber still writes every text to carData, including an unfinished one. Skipping the write would leave the previous number in the map while the screen shows something else, which is worse. It also means that a page built again from carData shows the same "-" and marks it immediately, because inputText emits the current text on subscription. For "I" attributes the input type remains plain TYPE_CLASS_NUMBER and no check is added.

Several comments describe the page validity as coming from mandatory fields only: the file header, the documentation of pageValidity and the line above combineLatest. All three would become false, so I correct them together with the code. One point still has to be checked on a device: whether the required validator also changes the text colour of a BpEditText. If it does, the two could overwrite each other on a mandatory field.

A test should pin down the rule first: "", "5", "-5", "5." and ".5" are complete, while "-", "." and "-." are not. After that it should build a page with a single optional "R" attribute, type "-" and expect the listener to receive false, then type "-5" and expect true. Clearing the text should also give true and restore the original colours. A mandatory "R" field should stay invalid when empty, and an optional "I" field should still add nothing to the page.

@@ -2,16 +2,17 @@
  * Builds one ViewPager page for each inner list of SubAttribute and turns each attribute into an
  * input field chosen by its one-letter valueType, reading and writing field values in carData by
  * attribute code. instantiateItem inflates the page, picks a layout and a matching logic method
- * for each attribute, and collects one Boolean observable for each mandatory field. These are
- * combined into a page validity that is stored by position in pageValidity, and the listener's
- * Next button follows only the page last passed to setPrimaryItem. Edits go straight into carData
- * as the user types, toggles or picks.
+ * for each attribute, and collects one Boolean observable for each mandatory field and one for
+ * each decimal number field, mandatory or not. These are combined into a page validity that is
+ * stored by position in pageValidity, and the listener's Next button follows only the page last
+ * passed to setPrimaryItem. Edits go straight into carData as the user types, toggles or picks.
  */
 package com.talronor.clm.mobile.bp.car.presentation.add
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -63,8 +64,8 @@
 
     private var carViews: ArrayList<View> = arrayListOf()
     /**
-     * Holds the last validity reported by each page position's combined mandatory fields, kept for
-     * pages that are off screen.
+     * Holds the last validity reported by each page position's combined mandatory and decimal
+     * fields, kept for pages that are off screen.
      */
     private val pageValidity = HashMap<Int, Boolean>()
     /**
@@ -183,7 +184,8 @@
             }
         }
 
-        // The page is valid only when every mandatory field reports true
+        // The page is valid only when every mandatory field reports true and no decimal field,
+        // mandatory or not, holds an unfinished number
         val combinedValid = Observable.combineLatest(combinedList, {
             it.all { it as Boolean }
         })
@@ -347,12 +349,23 @@
         input.subscribe { setCarData(subAttribute.code, it) }
     }
 
+    /**
+     * Handles both number types. An "R" field can hold a sign or a point without any digit, so it
+     * also gets a completeness check, which applies to optional fields as well.
+     */
     private fun logicNumber(view: View, subAttribute: SubAttribute, observableList: ArrayList<Observable<Boolean>>) {
         val et: BpEditText = view.findViewById(R.id.editText)
+        val isDecimal = subAttribute.valueType == "R"
+
         et.renderTitle(getSubAttributeName(subAttribute))
         et.setValue(getCarData(subAttribute.code))
+
+        if (isDecimal) {
+            checkDecimal(et, observableList)
+        }
+
         // "I" values take digits only; "R" values also take a decimal point and a sign.
-        et.setInputType(if (subAttribute.valueType == "R") InputType.TYPE_CLASS_NUMBER or
+        et.setInputType(if (isDecimal) InputType.TYPE_CLASS_NUMBER or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_NUMBER)
 
         if (subAttribute.mandatory) {
@@ -365,6 +378,44 @@
 
         val input = inputText(et)
         input.subscribe { setCarData(subAttribute.code, it) }
+    }
+
+    /**
+     * Keeps the page invalid and the field marked while its text is an unfinished number. The
+     * value already in the field is checked at once, so a restored "-" is marked as well.
+     */
+    private fun checkDecimal(et: BpEditText, observableList: ArrayList<Observable<Boolean>>) {
+        val completeObservable = inputText(et)
+                .map { isCompleteDecimal(it) }
+                .distinctUntilChanged()
+
+        observableList.add(completeObservable)
+        markIncomplete(et, completeObservable)
+    }
+
+    /**
+     * False for text that was started but has no digit, such as "-", "." or "-.". Empty text is
+     * complete here, because only the required validator decides whether a field may stay empty.
+     */
+    private fun isCompleteDecimal(text: String): Boolean {
+        return text.isEmpty() || text.any { it.isDigit() }
+    }
+
+    /**
+     * Shows the text in red while the number is unfinished and restores the field's own colors
+     * once it is complete or empty.
+     */
+    private fun markIncomplete(et: BpEditText, completeObservable: Observable<Boolean>) {
+        // Read before the first change, so the original colors for every state can be restored.
+        val normalColors = et.editText.textColors
+
+        completeObservable.subscribe { complete ->
+            if (complete) {
+                et.editText.setTextColor(normalColors)
+            } else {
+                et.editText.setTextColor(Color.RED)
+            }
+        }
     }
 
     private fun logicSwitch(view: View, subAttribute: SubAttribute, observableList: ArrayList<Observable<Boolean>>) {
